The comment preview under each post holds at most two entries, and anything past that silently disappears. A post with five comments looks the same as a post with two. When an expert comment is present, the preview shows only the first user comment and drops the rest, again without saying so. Readers cannot tell that a post has more discussion than the preview shows. The last comment in the preview should end with a short, visually muted note saying how many comments are not shown. Posts whose comments all fit should look exactly as they do now.

The comment area of a row is filled in `PostAdapter.getView` from the `comments` string of the post map. That string holds "name/text" pairs joined by "#". It is split on "#", and there are two slots, `textView37`/`textView38` and `textView39`/`textView40`. There are three cases. With no expert comment and one pair, only the first slot shows and the second pair of views is set to GONE. With no expert comment and two or more pairs, the first two pairs fill both slots. With an expert comment, the expert takes the first slot in red and the first user pair, if any, takes the second slot. The in-code comments already say that pairs past the second, and user pairs past the first under an expert, are not shown.

The weakness is that this truncation is invisible. The split array's length is known at the point where the slots are filled, but nothing is done with it. The reader gets no hint that there is more to read. That is the gap I want to close. When the preview leaves comments out, the last visible comment text should carry a trailing note with the number of omitted comments.

I am putting the note at the end of the comment text in `textView40` and not adding a new view. The comment area of the row layout, as bound here, only has the four text views and the `relativeLayout10` container. Creating and positioning an extra view inside a RelativeLayout from code, without knowing the layout's rules, would be fragile. The note only matters in the two cases where `textView40` is visible and filled: the two-or-more branch and the expert-with-comments branch. So the end of that text is the natural place for it. The single-pair branch never hides anything, so it stays as it is.

The comment text goes through `toHtmlText`, which runs `AppUtils.formatImageTags` and then `Html.fromHtml` with an image getter. I do not want to append the note to the raw string before parsing. I cannot be sure what `formatImageTags` does to arbitrary text, and mixing my own markup into user text invites surprises. Instead I parse the comment exactly as today, copy the resulting Spanned into a `SpannableStringBuilder`, and append the note afterwards. The builder's CharSequence constructor keeps the spans already present, including image spans from the getter. I colour only the appended range with a `ForegroundColorSpan` of `Color.GRAY` so the note reads as secondary. `Color.GRAY` comes from the platform, and `R.color.Red` is the only colour resource I know of, so the platform constant is the honest choice.

This becomes a small private helper next to `toHtmlText`. It takes the comment text and the hidden count. When the count is zero or less, it returns exactly what `toHtmlText` returns. So rows without hidden comments produce the same CharSequence as before, and their appearance is unchanged. Only when the count is positive does it build the span and append the note. The note is Chinese, like the other user-visible literals here such as the screen titles. It reads "（还有N条评论）".

The hidden count differs per branch. In the branch with no expert and at least two pairs, two pairs are shown, so the count is `comments.length - 2`. In the expert branch with user comments, one user pair is shown, so the count is `comments.length - 1`. In both branches `comments.length` is already at least what the branch displays. So the count is never negative, and the `<= 0` guard in the helper is there only to keep the helper safe on its own.

Some examples. Take a post with no expert comment and comments "Ann/hi#Bo/ok#Cy/yo". Today the first slot shows "Ann : hi", the second shows "Bo : ok", and Cy disappears. With the change, the second text reads "ok（还有1条评论）", with the bracketed part in grey. For "Ann/hi#Bo/ok" the length is 2, the count is 0, and the second text stays "ok" exactly as today. Now take a post with an expert comment and comments "Ann/hi#Bo/ok". Today the second slot shows "Ann : hi" and Bo is dropped. Afterwards it shows "hi（还有1条评论）". With only "Ann/hi" under an expert, the count is 0 and nothing changes.

`String.split` drops trailing empty strings, so a stray trailing "#" in "Ann/hi#Bo/ok#" does not inflate the count: the length is still 2. An empty pair in the middle, as in "Ann/hi##Bo/ok", would already throw at `comments[1].split("/")[1]` in the present code before any count matters. I am not touching that here, because it is a separate parsing issue.

Row recycling needs a moment's thought. `textView40` is set on every bind in the branches where it is visible, and hidden in the others. So a recycled row that previously carried a note either gets fresh text or is hidden. A stale note cannot survive into another post. The size and bold settings applied after the branch are unaffected. `setTextSize` applies to the whole view, and `setFakeBoldText` is only applied to the name views `textView37` and `textView39`.

Besides the helper and the two call sites, the imports need `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes. Two in-code comments also become inaccurate. One says pairs past the second are "not shown"; they are still not shown, but are now counted. The other describes the expert branch. I am rewording both so they mention the note and not just the truncation. Nothing about the data format changes. The `comments` string is parsed the same way and nothing is written back, so the server protocol and stored preferences are untouched. Callers of the adapter and of `Myfabuhot` see no new API.

I considered making the whole comment area clickable to open the full discussion, reusing the listener on `imageButton3`. But I do not know for certain what that listener opens, and the request is only to signal that more comments exist. So I am leaving click behaviour alone.

A test should bind rows with 1, 2 and 3 user pairs and no expert. It should check that `textView40` text equals the parsed comment for 2 pairs, and ends with the grey note "（还有1条评论）" for 3 pairs. It should also check that the 1-pair row hides `textView40`. With an expert present, 1 user pair should give no note and 2 pairs should give a count of 1. The test should also confirm that the appended range carries a grey `ForegroundColorSpan` while the comment text before it keeps its original spans.

@@ -16,9 +16,13 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,6 +292,29 @@
 		// fromHtml ignore tags it does not know.
 		return Html.fromHtml(AppUtils.formatImageTags(topic), new HtmlImageGetter(this),
 				null);
+	}
+
+	/**
+	 * 评论预览只显示部分评论，最后一条显示的评论后用灰色提示还有几条没有显示
+	 * 
+	 * @param text
+	 *            预览中最后一条评论的内容，和toHtmlText一样按HTML解析
+	 * @param hiddenCount
+	 *            预览中没有显示出来的评论条数，不大于0时不加提示
+	 * */
+	private CharSequence toCommentPreview(String text, int hiddenCount) {
+		CharSequence html = toHtmlText(text);
+		if (hiddenCount <= 0) {
+			return html;
+		}
+		// The note is appended after parsing, so it never passes through formatImageTags or
+		// fromHtml, and the spans of the comment itself are kept.
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		int start = builder.length();
+		builder.append("（还有" + hiddenCount + "条评论）");
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	private void deletePost(int topicID) {
@@ -450,8 +477,9 @@
 					// Comments come as "name/text" pairs joined by "#": "Ann/hi#Bo/ok" gives two
 					// pairs. Each pair needs text after its "/", or index 1 is out of range.
 					String comments[] = commentsTemp.split("#");
-					// One pair fills only the first slot; two or more fill both slots, and pairs
-					// past the second are not shown.
+					// One pair fills only the first slot; two or more fill both slots. Pairs past
+					// the second are not shown, but the second slot ends with a grey note giving
+					// how many were left out: "Ann/hi#Bo/ok#Cy/yo" gives "ok（还有1条评论）".
 					if (comments.length < 2) {// 只有一组评论时只显示第一组，否则显示前两组
 						String name1 = comments[0].split("/")[0];
 						String text1 = comments[0].split("/")[1];
@@ -477,12 +505,13 @@
 
 						holder.textView39.setText(name2 + " : ");
 						holder.textView40
-								.setText(toHtmlText((String) text2));
+								.setText(toCommentPreview((String) text2,
+										comments.length - 2));
 					}
 				}
 			} else {
 				// The expert takes the first slot in red, and only the first user comment, if any,
-				// goes in the second slot.
+				// goes in the second slot, followed by a grey note when more user comments exist.
 				holder.relativeLayout10.setVisibility(View.VISIBLE);
 				String text1 = experttitle;
 				holder.textView37.setText(expertname + " : ");
@@ -502,7 +531,8 @@
 					holder.textView39.setVisibility(View.VISIBLE);
 					holder.textView40.setVisibility(View.VISIBLE);
 					holder.textView39.setText(name1 + " : ");
-					holder.textView40.setText(toHtmlText(text2));
+					holder.textView40.setText(toCommentPreview(text2,
+							comments.length - 1));
 				}
 			}
 			holder.textView37.setTextSize(AppUtils.scaleForScreen(Myfabuhot.this, 22)); // 设置字体大小及字型
